The booking time helpers read the device clock several times during what should be one answer. Near a half-hour boundary or midnight, the default booking interval can pair tomorrow's date with a slot worked out for today. For example, the start can come out as tomorrow 23:30 while the end is tomorrow 0:30. The date list can also start with a day that has just ended.

Every result should come from a single moment in time. Callers should be able to pass that moment themselves, so a screen can stay consistent and the rules can be tested on a plain JVM at 22:29, 22:30 or 23:10.

Today the start slot and the date list each look at the clock on their own. getStartIndex builds an android.text.format.Time, formats it with format2445 and cuts the hour and minute out of fixed character positions. buildDateList takes the date from Calendar.getInstance(). It then makes its own Time to get the hour, and it calls getStartIndex() once more, which reads the clock a third time. getDefBookingTimeInterval calls getStartIndex() up to four times and buildDateList() once, so a single call reads the clock many times.

That only matters at the edges, and the edges are what this code is about. Take a call to getDefBookingTimeInterval at 22:29:59.9. The first getStartIndex() sees hour 22 and minute 29, so curIndex is 23 and the slot is 47, and the time becomes "23:30". If buildDateList then runs a moment later at 22:30, its getStartIndex() returns 0 and the list starts with tomorrow. The start becomes tomorrow 23:30. The end branch calls getStartIndex() again and gets 0, so the end is tomorrow 0:30. That interval ends 23 hours before it starts.

Midnight has a similar gap. buildDateList can format today's date at 23:59:59.9 and read the hour as 0 from a Time created a moment later. curIndex is then 1, so the list starts with the date that has just ended.

The order detail screen calls getDefBookingTimeInterval() twice, taking [0] from one call and [1] from the other. The booking view calls buildDateList and getStartIndex separately. So the risk already sits partly with the callers, and the helpers give them no way to agree on a moment.

The fix I want is one reading of "now", passed down. Each method that depends on the current moment gets an overload that takes a Calendar: getStartIndex(Calendar), buildDateList(Calendar), getDefBookingTimeInterval(Calendar) and isNeedToRebooking(String, Calendar). Each no-argument or one-argument form becomes a one-line call with Calendar.getInstance(). Those signatures and their results stay exactly as they are for the existing callers. Inside getDefBookingTimeInterval(Calendar), the start index is computed once into a local and the same Calendar goes to buildDateList, so the slot and the date cannot come from different moments.

The code itself suggests a smaller alternative: compute getStartIndex() once into a local inside getDefBookingTimeInterval. That removes the repeated calls in that method, but buildDateList would still read the clock separately, three times in fact. Callers would also still have no way to share a moment, and testing would still need the real clock. Passing the moment in solves all three.

Dropping Time for Calendar goes with that. Once a Calendar is in hand, HOUR_OF_DAY and MINUTE give the same hour and minute that format2445 placed at positions 9-10 and 11-12, in the same default time zone. There is no more parsing of substrings with Integer.valueOf. There is also a testing benefit. Time is an Android framework class, and the JVM unit tests so far only exercise getSelectBookingTimeInterval and isNeedToRebooking, probably because the Time-based methods cannot run there. With Calendar, the slot rules can be tested directly. The Time import goes away, since nothing else uses it.

While reworking getStartIndex I can state the rule more plainly. The old code has three branches: curIndex>23 gives (curIndex-24)*2 plus 1 or 2, a sum of 48 or more gives 0, and everything else gives curIndex*2 plus 1 or 2. All three equal the raw value (hour+1)*2 + (minute<30?1:2) with 48 subtracted when it reaches 48. In the 23:00 hour the raw value is 49 or 50, which gives 1 or 2. From 22:30 to 22:59 it is exactly 48, which gives 0. I put the raw value in a private helper. getStartIndex(Calendar) subtracts 48 when needed. A small package-level check, isStartOnNextDay, reports whether the raw value reached 48.

That check also replaces the two separate tests in buildDateList. The old method treats "hour is 23" and "getStartIndex() is 0" as the two cases that start the list at tomorrow. The start index can only be 0 between 22:30 and 22:59, because the smallest raw value otherwise is 3. Together these two cases are exactly "raw slot is 48 or more". So buildDateList(Calendar) asks isStartOnNextDay(now) once. If it is true, the method keeps its existing loop from 1 to MAX_DAYS-1 and returns. Otherwise it runs the today-first loop directly, which was the old else branch. The old getStartIndex()==0 branch goes away, because the earlier check now covers it. The date string is formatted from now.getTime() instead of a fresh Calendar.

In getDefBookingTimeInterval the index-0 branch and the final else built the same string, so I merge them. Only index 47 is special: it uses getBeforeAfterDate(date, 1) with getDayTimeList(48).get(0), and the wrap to 0 in getDayTimeList gives "0:00". Every other index uses the same date with the next slot.

Here are example values under the new lines. At 9:10 the raw slot is 21, so getStartIndex gives 21, the date list starts today, and the interval is today 10:30 to today 11:00, as before. At 22:29 the slot is 47 and the interval is today 23:30 to tomorrow 0:00. At 22:30 the raw value is 48, so the index is 0, the list starts tomorrow, and the interval is tomorrow 0:00 to tomorrow 0:30. At 23:10 the raw value is 49, giving index 1 and tomorrow 0:30 to tomorrow 1:00. Under the old lines these same answers come out only if the clock does not move during the call.

For isNeedToRebooking, the Calendar overload only changes where nowTime comes from: it formats now.getTime() instead of new Date(). The parse, the subtraction, the logging and the truncating hour comparison are unchanged. Its existing tests, one day ahead giving false and two hours past giving true, behave the same through the delegating form.

Some comments have to follow the change. The header no longer says the dates are read from the device clock. It now says the time-dependent methods take an optional moment, so that their results agree. The getStartIndex comment about format2445 character positions becomes false, and I move the worked 9:10 and 9:40 examples to the raw-slot helper. The comment in buildDateList about the 23:00 hour now describes the 22:30 boundary.

The Calendar passed in is only read: get, getTime and formatting. Nothing mutates it, so a caller can pass the same instance to getStartIndex and buildDateList and get a consistent screen. A test should pin the boundaries with fixed Calendars at 22:29, 22:30, 22:59, 23:00, 23:29 and 23:30, plus a plain morning time. For each it should check the start index, the first entry of the date list and both strings of the default interval, including the next-day end at index 47. A 31st-of-month date should also be checked for the month rollover through getBeforeAfterDate.

@@ -1,13 +1,14 @@
 /*
- * Works on 48 half-hour slots per day, written unpadded such as "9:30", and on "yyyy-MM-dd" dates
- * read from the device clock. getStartIndex picks the first bookable slot, normally 61 to 90
- * minutes ahead, and buildDateList lists dates from today or from tomorrow to match it. The
- * interval methods pair a slot with the next one and roll to the next day after 23:30.
+ * Works on 48 half-hour slots per day, written unpadded such as "9:30", and on "yyyy-MM-dd" dates.
+ * Every method that depends on the current moment also takes a Calendar, so a caller can read the
+ * clock once and get a start slot, date list and interval that agree; the short forms read
+ * Calendar.getInstance(). getStartIndex picks the first bookable slot, normally 61 to 90 minutes
+ * ahead, and buildDateList lists dates from today or from tomorrow to match it. The interval
+ * methods pair a slot with the next one and roll to the next day after 23:30.
  */
 package com.norrinix.mall.flygood.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,8 +27,15 @@
 	/** 可选择天数*/
 	static int MAX_DAYS = 3;
 	public static boolean isNeedToRebooking(String oldTime){
+		return isNeedToRebooking(oldTime, Calendar.getInstance());
+	}
+	
+	/** 
+	 * 以指定的当前时间判断是否需要重新预约<br/>
+	 */
+	public static boolean isNeedToRebooking(String oldTime, Calendar now){
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowTime = dfs.format(new Date());
+		String nowTime = dfs.format(now.getTime());
 		long between = 0;
         try {
             Date begin=dfs.parse(oldTime);
@@ -77,19 +85,27 @@
 	}
 	
 	public static String[] getDefBookingTimeInterval(){
-		String time = getDayTimeList(getStartIndex()).get(0);
-		String date = buildDateList().get(0);
+		return getDefBookingTimeInterval(Calendar.getInstance());
+	}
+	
+	/** 
+	 * 以指定的当前时间获取默认预约时间段(开始、结束)<br/>
+	 */
+	public static String[] getDefBookingTimeInterval(Calendar now){
+		// The slot and the date come from the same reading of now, so they cannot disagree when
+		// the clock crosses a half-hour boundary or midnight during the call.
+		int startIndex = getStartIndex(now);
+		String time = getDayTimeList(startIndex).get(0);
+		String date = buildDateList(now).get(0);
 		String startTime = date + " " + time;
 
 		String endTime;
 		// For example, start 21 gives "10:30" to "11:00". Start 47 ends at 0:00 on the next date
 		// through the wrap in getDayTimeList.
-		if(getStartIndex()==0){
-			endTime = date + " " + getDayTimeList(getStartIndex()+1).get(0);
-		}else if(getStartIndex()==47){
-			endTime = getBeforeAfterDate(date, 1) + " " + getDayTimeList(getStartIndex()+1).get(0);
+		if(startIndex==47){
+			endTime = getBeforeAfterDate(date, 1) + " " + getDayTimeList(startIndex+1).get(0);
 		}else{
-			endTime = date + " " + getDayTimeList(getStartIndex()+1).get(0);
+			endTime = date + " " + getDayTimeList(startIndex+1).get(0);
 		}
 		
 		return new String[]{startTime,endTime};
@@ -122,18 +138,21 @@
 
 	@SuppressLint("SimpleDateFormat") 
 	public static ArrayList<String> buildDateList(){
+		return buildDateList(Calendar.getInstance());
+	}
+	
+	/** 
+	 * 以指定的当前时间获取可选预约日期<br/>
+	 */
+	@SuppressLint("SimpleDateFormat") 
+	public static ArrayList<String> buildDateList(Calendar now){
         SimpleDateFormat   dateFormat24   =   new  SimpleDateFormat( "yyyy-MM-dd" );
-        Calendar cal=Calendar.getInstance();
-        String nowDate = dateFormat24.format(cal.getTime()); 
+        String nowDate = dateFormat24.format(now.getTime()); 
 		ArrayList<String> list = new ArrayList<String>();
         
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        String nowTime = time.format2445().substring(9, 11);	//获取系统时间的小时
-		int curIndex = Integer.valueOf(nowTime)+1;
-		// During the 23:00 hour the first slot falls on tomorrow, so only the next two dates are
-		// listed.
-		if(curIndex>23){
+		// From 22:30 onwards the first slot falls on tomorrow, so only the next two dates are
+		// listed. The date above and this check read the same moment.
+		if(isStartOnNextDay(now)){
 			for(int i=1;i<MAX_DAYS;i++){
 				list.add(getBeforeAfterDate(nowDate, i).toString());
 			}
@@ -141,18 +160,12 @@
 		}
 		
 		
-		// Index 0 only occurs here from 22:30 to 22:59, when the first slot is tomorrow's 0:00.
-		if(getStartIndex()==0){
-			for(int i=1;i<MAX_DAYS;i++){
+		// Otherwise the first slot is still today and the list starts with it.
+		for(int i=0;i<MAX_DAYS;i++){
+			if(i==0){
+				list.add(nowDate);
+			}else{
 				list.add(getBeforeAfterDate(nowDate, i).toString());
-			}
-		}else{
-			for(int i=0;i<MAX_DAYS;i++){
-				if(i==0){
-					list.add(nowDate);
-				}else{
-					list.add(getBeforeAfterDate(nowDate, i).toString());
-				}
 			}
 		}
 		
@@ -162,23 +175,33 @@
 	
 	@SuppressLint("SimpleDateFormat") 
 	public static int getStartIndex(){
-		int startIndex = 0;
-		Time time = new Time();
-		time.set(System.currentTimeMillis());
-		String nowTime = time.format2445();	//获取系统时间
-		// Characters 9-10 and 11-12 of the format2445 output hold the hour and the minute. At 9:10
-		// this gives 10*2+1 = 21 (10:30), and at 9:40 it gives 22 (11:00). In the 23:00 hour the
-		// result is 1 or 2, and from 22:30 the value 48 becomes 0.
-		int curIndex = Integer.valueOf(nowTime.substring(9, 11))+1;
-		int mini = Integer.valueOf(nowTime.substring(11, 13));
-		if(curIndex>23){
-			startIndex = (curIndex-24)*2 + (mini<30?1:2);
-		}else{
-			if((curIndex*2 + (mini<30?1:2))>=48){
-				startIndex = 0;
-			}else{
-				startIndex = curIndex*2 + (mini<30?1:2);
-			}
+		return getStartIndex(Calendar.getInstance());
+	}
+	
+	/** 第一个可预约时间段是否已在明天*/
+	static boolean isStartOnNextDay(Calendar now){
+		return getRawStartSlot(now)>=48;
+	}
+	
+	/** 
+	 * 未按天折返的第一个可预约时间段序号, 可能>=48<br/>
+	 * The hour plus one, doubled, plus 1 before the half hour or 2 from it. At 9:10 this gives
+	 * 10*2+1 = 21 (10:30), and at 9:40 it gives 22 (11:00).
+	 */
+	private static int getRawStartSlot(Calendar now){
+		int curIndex = now.get(Calendar.HOUR_OF_DAY)+1;
+		int mini = now.get(Calendar.MINUTE);
+		return curIndex*2 + (mini<30?1:2);
+	}
+	
+	/** 
+	 * 以指定的当前时间获取第一个可预约时间段序号<br/>
+	 */
+	public static int getStartIndex(Calendar now){
+		int startIndex = getRawStartSlot(now);
+		// From 22:30 the slot is tomorrow's: 48 becomes 0, and the 23:00 hour gives 1 or 2.
+		if(startIndex>=48){
+			startIndex -= 48;
 			
 		}
 		return startIndex;
